On the add-item screen, the photo the user picked or took is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The typed name, sizes and quantity come back, but the preview is blank and the stored photo path is gone. Saving then fails with the generic "all fields must be enter" message, even though the user already chose a picture. The chosen photo and its preview should survive recreation so the user does not have to pick it again. If the file has disappeared in the meantime, the screen should fall back to asking for a new one.

The screen keeps the chosen photo in a single field, `_path`, and shows it in `imageresults`. Both are set only from `onActivityResult`, through `onCaptureImageResult` or `onSelectFromGalleryResult`. Nothing writes them into the saved instance state. When the activity is rebuilt, `onCreate` runs again with a fresh object, so `_path` is null and the ImageView is empty. `toAdd` refuses to save while `get_path()` is null, and that refusal looks exactly like a form with empty fields, because it shows "all fields must be enter".

The text fields behave differently. They are EditText views with ids, so the framework probably restores their contents by itself. The user therefore sees a nearly complete form that will not save, and nothing tells them the photo is the missing piece. The only real gap is the path.

Here is a concrete case. The user picks a 1600 x 1200 gallery image, and today the preview decodes at sample size 4, giving 400 x 300. They fill in 200, 50, 40 and a quantity of 3, rotate the phone and tap add. `_path` is null after the rebuild, so the save is refused and the preview is blank. With the new behaviour the path comes back from the saved state, and the same image decodes again at scale 4 to 400 x 300. The insert then goes through with the same values it would have had without the rotation.

My plan is to save `_path` in `onSaveInstanceState` under a private key, and to read it back in `onCreate` when `savedInstanceState` is not null. Storing the path string is enough, because the file on disk is the real source of the image. A Bitmap in a Bundle would be heavy and could overflow the transaction limit, whereas a path is a few bytes. The preview is rebuilt from the file on restore.

Rebuilding the preview needs the same size-limited decode that `onSelectFromGalleryResult` already does inline. That block does a bounds-only pass, halves while both sides stay at or above 200, then decodes with `inSampleSize`. I will move it into a private `decodePreview(String path)` that returns the bitmap, and have the gallery handler call it. This keeps the gallery result exactly as it is today: same path, same scale, and the path is set even if the decode gives null. The restore path then shares the same memory-safe decode instead of a second copy of the loop.

The camera preview also has to be restored. I considered keeping it pixel-identical to what `onCaptureImageResult` shows. That would mean re-reading the file at full size or remembering which source the path came from. The camera file is only the 640 x 480 JPEG this screen wrote itself, and `decodePreview` handles it fine. At scale 1 the halved sides are 320 and 240, both at least 200, so the scale doubles to 2. At scale 2 the width check gives 160, so the loop stops. The restored camera preview is therefore 320 x 240 instead of 640 x 480. The ImageView scales it for display anyway, and the stored path, which is what gets saved, is unchanged. I accept that small difference and note it in the method's comment.

The restore goes into a private `restorePhoto(String path)` placed right after `onCreate`. It does nothing for a null path, so a fresh launch and a recreation without a photo behave as today. It checks that the file still exists. The user may have deleted the picture from the gallery, or storage may have been cleared, while the screen was in the background. If the file is gone, `_path` stays null, and `toAdd` keeps refusing as it already does for a missing photo. That upholds the rule that a saved item never refers to a file that does not exist.

`restorePhoto` also refuses a path whose decode returns null. That is slightly stricter than the gallery handler, which sets the path even for an undecodable file. For a restore, though, a file that existed and decoded before but no longer decodes is almost certainly broken or unreadable now. Dropping it and asking for a new photo is the safer outcome.

The order of callbacks matters. After a round trip to the camera or gallery that also recreated the activity, `onCreate` runs first and restores the old path. `onActivityResult` comes afterwards. A successful result overwrites the restored path and preview. A cancelled one leaves them in place, which matches the existing comment that cancelled or failed picks keep the earlier path and preview. So nothing about the result handling needs to change.

`onSaveInstanceState` calls super first, so the views save their own state as before. It only writes the key when `get_path()` is not null, so a missing key on restore simply means no photo. The key is a private constant. No other class reads it, and it lives only in the instance state Bundle, not in the database or any stored format.

The javadoc on `_path` says it stays null until a camera or gallery result succeeds. That will be false once a restore can also set it, so I will reword it to mention restoring from saved state. The header comment of the file still describes the flow correctly, since `onActivityResult` is still what first records the path.

Nothing visible to callers changes. AddItemListActivity still starts the screen with an intent carrying the category id and still rebuilds its list in `onResume`. `get_path` and `set_path` keep their signatures. The test that reaches this activity through `next(list, AddItemActivity.class)` still gets the same activity class. The toasts, the insert arguments and the cubic calculation in `toAdd` are untouched.

A test should pin down four things. First, set a path to an existing image file, recreate the activity, and check that `get_path()` returns the same string and the ImageView has a drawable. Second, do the same with a path whose file has been deleted before recreation, and check that `get_path()` is null afterwards. Third, confirm that a recreation with no photo chosen leaves `get_path()` null and writes no key. Fourth, the gallery handler should still store the original full-size path, not anything derived from the reduced bitmap.

I will not try to keep the popup open across rotation, or restore the popup's state. The popup is a transient chooser, and dismissing it on recreation is harmless: the user just taps the photo button again. The point here is that a choice already made is not thrown away.

@@ -57,10 +57,16 @@
     @Bind(R.id.edititems) EditText qty;
     DatabaseHelper db;
     /**
-     * Path of the chosen photo file. It stays null until a camera or gallery result succeeds, and
-     * toAdd will not save while it is null.
+     * Path of the chosen photo file. It stays null until a camera or gallery result succeeds, or
+     * until a path kept in the saved instance state is restored, and toAdd will not save while it
+     * is null.
      */
     private String _path;
+    /**
+     * Key under which _path is kept in the saved instance state, so a recreated screen still knows
+     * which photo was chosen.
+     */
+    private static final String STATE_PATH = "state_photo_path";
     /**
      * Category id from the launching intent; every item saved here is filed under it.
      */
@@ -82,6 +88,11 @@
         db = new DatabaseHelper(this);
         db.openDB();
         cat_id = getIntent().getStringExtra("id");
+        // The text fields restore their own contents; only the photo has to be brought back here.
+        // Any pending camera or gallery result arrives after this and replaces it.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PATH));
+        }
 
         btnImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +102,21 @@
                 showPopup(v);
             }
         });
+    }
+
+    /**
+     * Brings back a photo chosen before the screen was recreated. The path is only taken over when
+     * the file still exists and decodes, so a photo deleted in the meantime leaves _path null and
+     * toAdd asks for a new one.
+     */
+    private void restorePhoto(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (!file.exists()) return;
+        Bitmap bm = decodePreview(path);
+        if (bm == null) return;
+        set_path(path);
+        imageresults.setImageBitmap(bm);
     }
 
     @OnClick(R.id.additem)
@@ -267,12 +293,24 @@
         cursor.moveToFirst();
 
         String selectedImagePath = cursor.getString(column_index);
-        Bitmap bm;
+        Bitmap bm = decodePreview(selectedImagePath);
+        // The stored path points to the original full-size file; only the preview uses the reduced
+        // bitmap.
+        set_path(selectedImagePath);
+        imageresults.setImageBitmap(bm);
+    }
+
+    /**
+     * Decodes the image at path at a reduced size for the preview, or returns null if it cannot be
+     * decoded. Used for gallery picks and for restoring a photo after recreation; a restored camera
+     * file of 640 x 480 comes back at scale 2, as 320 x 240.
+     */
+    private Bitmap decodePreview(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the image size into outWidth and outHeight, without
         // allocating pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(selectedImagePath, options);
+        BitmapFactory.decodeFile(path, options);
         final int REQUIRED_SIZE = 200;
         int scale = 1;
         // Doubles the scale while both halved sides stay at least 200. For a 1600 x 1200 image,
@@ -285,11 +323,7 @@
         // and height, here 400 x 300.
         options.inSampleSize = scale;
         options.inJustDecodeBounds = false;
-        bm = BitmapFactory.decodeFile(selectedImagePath, options);
-        // The stored path points to the original full-size file; only the preview uses the reduced
-        // bitmap.
-        set_path(selectedImagePath);
-        imageresults.setImageBitmap(bm);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public String get_path() {
@@ -298,6 +332,16 @@
 
     public void set_path(String _path) {
         this._path = _path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from the file when the screen is
+        // recreated, which keeps the Bundle small.
+        if (get_path() != null) {
+            outState.putString(STATE_PATH, get_path());
+        }
     }
 
     @Override
